When a picker or capture activity comes back without a usable Uri, the factory only hands back the shared NoResult value. A caller that cannot continue without the Uri has nothing to put in its error. It cannot tell whether the activity returned no Intent at all or an Intent without data, and it does not know which result code came back. Each caller ends up writing its own vague "no file selected" failure. The factory should offer a strict way to get the Uri that fails with a message stating what was missing and the result code. The existing lenient behaviour stays as it is.

Today ResultFactory.fromIntent has two exits. If the Intent is non-null and getData() returns a Uri, it builds a UriResult carrying the result code, the Intent and the Uri. Every other case falls through to ActivityResultType.NoResult.INSTANCE. That covers a null Intent and an Intent whose data is null. NoResult holds no state by design. Its own comment says code compares against INSTANCE, and the tests check exactly that with assertSame for both fromIntent(-1, Intent()) and fromIntent(-1, null).

The weakness is what happens after that. The information about why there is no Uri exists only inside fromIntent: whether data was null, whether getData() was null, and what resultCode was. It is thrown away the moment the singleton is returned. A caller that needs the Uri is left with a bare NoResult. Its only choices are a generic failure or repeating the null checks the factory was meant to spare it. Neither gives a useful diagnosis when, say, a document picker returns RESULT_OK with an Intent that has no data.

I cannot fix this by giving NoResult a reason field. It is a singleton, and callers probably compare against INSTANCE in many places. The tests pin assertSame for both empty cases. Splitting NoResult into several instances or subtypes would break those comparisons. Changing fromIntent to throw would break every caller that branches on the subtype, which is the whole point of the type. So the lenient path stays exactly as it is. I add a second, strict entry point next to it on ResultFactory, requireUri(int resultCode, Intent data). Callers will call it by that name.

requireUri delegates to fromIntent, so the rule for what counts as a Uri result stays in one place. If the result is a UriResult, requireUri returns it typed as UriResult, which also spares the caller the cast the tests currently do. Otherwise it throws an IllegalStateException. I picked IllegalStateException over IllegalArgumentException because the arguments are not malformed. The activity simply came back in a state the caller cannot proceed from. The message comes from a private static helper, describeMissingUri, that distinguishes the two empty cases. A null Intent yields "Activity result has no Intent (resultCode=…)". An Intent without data yields "Activity result Intent has no data Uri (resultCode=…, action=…, type=…)". It includes getAction() and getType() because those are the cheapest clues to which request the result belongs to. I do not include extras, since they can be large and may hold user content.

The result code is made readable by a second helper, describeResultCode. It compares against Activity.RESULT_OK and Activity.RESULT_CANCELED and renders them as "RESULT_OK (-1)" and "RESULT_CANCELED (0)". Any other value, such as a custom code from RESULT_FIRST_USER upward, is printed as the bare number. The named constants need a new import of android.app.Activity. I prefer that to hard-coding -1 and 0, which would read as magic numbers in a method whose only job is explaining them.

I am deliberately not making requireUri reject a RESULT_CANCELED result that still carries a Uri. fromIntent ignores the result code when deciding between UriResult and NoResult. Making the strict path disagree with the lenient one would be a semantic change nobody asked for. The caller still has resultCode on the UriResult if it wants to treat cancellation specially. The result code appears in the failure message precisely because a cancelled activity is the most common reason for a missing Intent. "no Intent" next to "RESULT_CANCELED (0)" tells the reader at once that the user backed out rather than that something broke.

Here are some concrete inputs. fromIntent(0, null) returns NoResult.INSTANCE now and afterwards. requireUri(0, null) throws IllegalStateException with the message "Activity result has no Intent (resultCode=RESULT_CANCELED (0))". For an Intent whose action is "android.intent.action.GET_CONTENT" and whose data was never set, requireUri(-1, thatIntent) throws with "Activity result Intent has no data Uri (resultCode=RESULT_OK (-1), action=android.intent.action.GET_CONTENT, type=null)". fromIntent on the same input still returns NoResult.INSTANCE. requireUri(-1, Intent().setData(uri)) returns a UriResult whose uri equals the given Uri, just as fromIntent does.

There are a few edge cases. getAction() and getType() can both be null, and string concatenation renders that as "null". That is acceptable in a diagnostic and avoids extra branching. The helpers are private static on ResultFactory, so they add no surface to the interface and need no instance. Because requireUri routes through this.fromIntent, any future change to what counts as a Uri result automatically applies to both paths.

A few comments need to move with the behaviour. The header comment describes only fromIntent and the NoResult fallback, so it gains a sentence about the strict path and what its failure reports. The javadoc on the shared factory handle mentions only fromIntent(...) as the intended call, so it now names requireUri(...) too. The NoResult javadoc should say plainly that the singleton cannot explain why no Uri arrived and that requireUri is where that explanation lives. Otherwise someone will try to bolt a reason onto the singleton. Nothing else in the file changes. UriResult's fields, equals, hashCode and toString stay untouched, and so does the whole body of fromIntent.

A test should cover a few things. requireUri(-1, null) throws IllegalStateException whose message contains "no Intent" and "RESULT_OK (-1)". requireUri(0, Intent()) throws with "no data Uri" and "RESULT_CANCELED (0)" in the message. A custom code such as 5 appears as the bare number. requireUri(-1, Intent().setData(uri)).uri equals uri. The existing fromIntent assertions, including both assertSame checks against NoResult.INSTANCE, must keep passing unchanged. That proves the lenient path is unaffected.

Callers see one addition: a new public method on ResultFactory. Nothing that compiles today changes meaning. fromIntent returns the same values for every input, and no existing text, default or exception is altered.

@@ -2,11 +2,14 @@
  * Turns an activity's result code and optional Intent into a typed value. ResultFactory.fromIntent
  * builds a UriResult when the Intent carries a data Uri, and returns the NoResult singleton
  * otherwise. Callers branch on the subtype instead of checking the Intent and its Uri for null.
+ * Callers that cannot go on without a Uri use ResultFactory.requireUri instead, which fails with a
+ * message saying whether the Intent or only its data Uri was missing and which result code came back.
  */
 package com.cyvovo.cyvovo.base;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +21,7 @@
 public interface ActivityResultType {
     /**
      * Shared handle to the factory singleton, so callers can write
-     * ActivityResultType.factory.fromIntent(...).
+     * ActivityResultType.factory.fromIntent(...) or ActivityResultType.factory.requireUri(...).
      */
     static ResultFactory factory = ResultFactory.INSTANCE;
 
@@ -76,6 +79,7 @@
 
     /**
      * Holds no state; code compares against INSTANCE rather than creating new objects.
+     * It cannot say why no Uri arrived; ResultFactory.requireUri reports that in its exception message.
      */
     public static final class NoResult implements ActivityResultType {
         @NotNull
@@ -97,5 +101,42 @@
 
             return ActivityResultType.NoResult.INSTANCE;
         }
+
+        /**
+         * Same mapping as fromIntent, for callers that cannot continue without a Uri. Instead of
+         * handing back NoResult, throws an IllegalStateException whose message names the result
+         * code and says whether the Intent itself or only its data Uri was missing.
+         */
+        @NotNull
+        public final ActivityResultType.UriResult requireUri(int resultCode, @Nullable Intent data) {
+            ActivityResultType result = this.fromIntent(resultCode, data);
+            if (result instanceof ActivityResultType.UriResult) {
+                return (ActivityResultType.UriResult)result;
+            }
+
+            throw new IllegalStateException(describeMissingUri(resultCode, data));
+        }
+
+        @NotNull
+        private static String describeMissingUri(int resultCode, @Nullable Intent data) {
+            String code = describeResultCode(resultCode);
+            if (data == null) {
+                return "Activity result has no Intent (resultCode=" + code + ")";
+            }
+
+            return "Activity result Intent has no data Uri (resultCode=" + code
+                    + ", action=" + data.getAction() + ", type=" + data.getType() + ")";
+        }
+
+        @NotNull
+        private static String describeResultCode(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return "RESULT_OK (" + resultCode + ")";
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                return "RESULT_CANCELED (" + resultCode + ")";
+            } else {
+                return String.valueOf(resultCode);
+            }
+        }
     }
 }
